The Excel upload screen accepts any file. Whatever the user picks, even a CSV, an image or no file at all, is passed straight to the upload-info update. When something is wrong, for example a missing or non-numeric transaction ID, the user lands on the error page with no explanation.

Reject uploads that are not Excel workbooks (.xls or .xlsx), that carry no file, or that lack a valid transaction ID, before anything is recorded. Whenever the error page is shown, put a readable reason in the `error_msg` request attribute so the page can tell the user what went wrong.

Today `execute` builds a `FileUploader` from the request and parses the multipart body. It then copies the form fields and the original name of `upload_file` into a `TransData` and hands both to `ppManager.updateUploadInfo` with the fixed codes. Nothing in between looks at what was uploaded. The only check is an accidental one: `Integer.parseInt` on `tr_id` throws for a missing or non-numeric value, and the catch-all turns that into the error page. The original file name is copied without being examined, so an empty name or a non-Excel file reaches the manager as if it were a workbook.

The error path has a second gap: it carries no reason. The catch block only sets `nextPage = errorPage`. After the try, the request gets `status_cd` and `action_cd` and nothing else. The error page has no way to tell a bad transaction ID from a wrong file type or a server failure.

So the work has two parts. First, validate the parsed request before any of it is copied or recorded. Second, send a human-readable reason to the error page on every failure path, both validation failures and unexpected exceptions.

I'll put validation in its own protected method, `validateUpload`. It takes the already parsed `FileUploader` and returns either null or a message describing the first problem found. Returning a message rather than throwing keeps the control flow in `execute` readable. It also keeps deliberate rejections apart from real failures, which still go through the catch. I considered throwing from the validation and letting the existing catch route it. But then the catch could not tell a rejection from a system fault, and it would have to show one generic message for both, which is the problem I'm trying to fix.

The checks, in order: `tr_id` must parse as an `int`; `upload_file` must have a non-blank original name; that name must end in `.xls` or `.xlsx`, ignoring case. For `tr_id` I deliberately reuse `Integer.parseInt` inside a small helper instead of a hand-written digit scan. That way exactly the values accepted today, including a leading sign, are still accepted, and only the outcome for bad values gains a message. The later `Integer.parseInt(fileUploader.getParameter("tr_id"))` in the success branch stays as it is, and by then it cannot throw for input that passed validation.

For the extension check, the accepted endings go into a constant array, so widening the list later is a one-line change. The name is trimmed and lower-cased with `java.util.Locale.ENGLISH` so that `PLAN.XLSX` is accepted and the result does not depend on the server's default locale. The file already refers to `java.util.Date` by full name, so spelling out `java.util.Locale` needs no new import and matches the style. A name that is only the extension, such as `.xls`, is rejected because nothing comes before the dot. If the browser sends a full client path, `endsWith` still works on it.

In `execute`, the result of `validateUpload` decides the branch. A non-null message sends the user to `errorPage` and skips both the `TransData` population and the `ppManager` call, so nothing is recorded for a rejected upload. Otherwise the existing copying and manager call run unchanged and `nextPage` becomes `successPage`. The catch keeps routing to `errorPage` and now also sets a generic system-error message. I don't put the exception text into the page, since it is meant for developers, not users. After the try, the new attribute is set only when there is a message, so a successful upload leaves the request exactly as before. The name `error_msg` is exposed as a public constant, because error pages need to know it.

Several comments become false and need mending. The header comment says the fields go straight into `TransData` and on to the manager; it now has to mention the validation step. The comment above the `tr_id` parse claims a bad value throws and lands on the error page, which no longer happens there. The `execute` Javadoc should state that a rejected upload still returns the error page, now with a reason.

`status_cd` handling stays as it is: it is still read from `fileUploader` whenever the uploader was created, including on the rejection path. `action_cd` remains `AN000034`. One thing is unchanged on purpose: `fileUpload()` has already run before validation, so a rejected file has been received just as it is today on the `tr_id` parse failure path. Whether anything cleans that up is probably handled inside `FileUploader` or elsewhere, and still has to be checked. It is not new exposure introduced here.

Two examples. With `tr_id` = "12" and an upload named `plan.xlsx`, both today's code and the new code populate `TransData` with trID 12 and upload name `plan.xlsx`, call the manager, and go to `successPage` with no `error_msg`. With `tr_id` = "12" and `plan.csv`, today's code records `plan.csv` through the manager and goes to `successPage`. The new code goes to `errorPage` without calling the manager and sets `error_msg` to "Only Excel files (.xls, .xlsx) can be uploaded: plan.csv".

With `tr_id` = "abc", today's code hits the NumberFormatException and shows the error page with no explanation. The new code shows the same page with `error_msg` = "The transaction ID is missing or is not a number." If no file is chosen, so the original name is null or blank, today's code records a null or empty upload name. The new code rejects it with "No file was uploaded."

Tests should pin down several things. Upper-case extensions are accepted. A bare `.xls` is rejected. `+5` as `tr_id` passes, as it does today. A rejected upload never reaches `updateUploadInfo`. `error_msg` is absent on success. An exception thrown from the manager still yields `errorPage` with the generic system message. `status_cd` keeps coming from the uploader in both branches.

I'm not adding checks on `user_id`, `confirm_flag`, `action_flag`, `file_name` or `upload_cnt`. Their valid values are defined by the manager and the screens, and guessing at them here could reject uploads that work today. The scope stays on the file type, the file's presence and the ID that already had to be numeric.

@@ -1,9 +1,11 @@
 /*
  * Takes a multipart upload request and records its details. execute parses the request with
- * FileUploader, then copies the form fields and the uploaded file's original name into a
- * TransData. It passes both to PPManager.updateUploadInfo with fixed codes. Success goes to the
- * success page and any exception goes to the error page. Both paths then set status and action
- * code attributes and print the elapsed time.
+ * FileUploader and validates it: tr_id must be a number and upload_file must be an Excel
+ * workbook (.xls or .xlsx). A valid request has its form fields and the uploaded file's original
+ * name copied into a TransData, and both are passed to PPManager.updateUploadInfo with fixed
+ * codes. Success goes to the success page. A rejected request or any exception goes to the error
+ * page with a reason in the error_msg attribute. All paths then set status and action code
+ * attributes and print the elapsed time.
  */
 package com.evbenix.wmsp.pmws.cm.meta.pp.action;
 
@@ -28,6 +30,16 @@
 	 */
 	protected FileUploader fileUploader;
 
+	/**
+	 * Request attribute that carries the reason the error page is shown.
+	 */
+	public static final String ERROR_MSG_ATTR = "error_msg";
+
+	/**
+	 * File name extensions accepted as Excel workbooks, compared in lower case.
+	 */
+	protected static final String[] EXCEL_EXTENSIONS = { ".xls", ".xlsx" };
+
 	public ExcelUploadAction() {
 		super();
 	}
@@ -58,6 +70,7 @@
 
 	/**
 	 * Business Logic을 수행한다.<br>
+	 * A request that fails validation is not recorded and returns the error page with a reason.<br>
 	 * <br>
 	 * @return	com.evbenix.wmsp.pmws.common.msg.ResponseSender
 	 */
@@ -66,6 +79,7 @@
 		// local variable 선언
 		TransData transData = null;
 		String nextPage = null;
+		String errorMessage = null;
 
 		// 장애점검 test
 		java.util.Date startDate = new java.util.Date();
@@ -79,24 +93,34 @@
 			fileUploader = new FileUploader(hsRequest);
 			fileUploader.fileUpload();
 
-			// A missing or non-numeric tr_id makes Integer.parseInt throw NumberFormatException,
-			// which the catch turns into the error page.
-			transData.setTrID(Integer.parseInt(fileUploader.getParameter("tr_id")));
-			transData.setUploadFileName(fileUploader.getOriginalFileName("upload_file"));
-			transData.setUserID(fileUploader.getParameter("user_id"));
-			transData.setConfirmFlg(fileUploader.getParameter("confirm_flag"));
-			transData.setActionFlg(fileUploader.getParameter("action_flag"));
-			transData.setFileName(fileUploader.getParameter("file_name"));
-			transData.setUploadCnt(fileUploader.getParameter("upload_cnt"));
-
-			ppManager.updateUploadInfo(transData, fileUploader, "LP000004","AN000034");
-
-			nextPage = successPage;
+			// Rejected requests are not recorded; the reason goes to the error page.
+			errorMessage = validateUpload(fileUploader);
+
+			if (errorMessage != null) {
+
+				nextPage = errorPage;
+
+			} else {
+
+				// validateUpload has already confirmed that tr_id parses as an int.
+				transData.setTrID(Integer.parseInt(fileUploader.getParameter("tr_id")));
+				transData.setUploadFileName(fileUploader.getOriginalFileName("upload_file"));
+				transData.setUserID(fileUploader.getParameter("user_id"));
+				transData.setConfirmFlg(fileUploader.getParameter("confirm_flag"));
+				transData.setActionFlg(fileUploader.getParameter("action_flag"));
+				transData.setFileName(fileUploader.getParameter("file_name"));
+				transData.setUploadCnt(fileUploader.getParameter("upload_cnt"));
+
+				ppManager.updateUploadInfo(transData, fileUploader, "LP000004","AN000034");
+
+				nextPage = successPage;
+			}
 			
 		} catch (Exception e) {
 			
 			// 시스템 장애 발생시 에러 페이지를 보여준다.
 			nextPage = errorPage;
+			errorMessage = "The upload could not be processed because of a system error.";
 			
 		}
 		
@@ -104,6 +128,9 @@
 		// constructor throws.
 		hsRequest.setAttribute("status_cd", fileUploader != null ? fileUploader.getParameter("status_cd") : null);
 		hsRequest.setAttribute("action_cd", "AN000034");
+		if (errorMessage != null) {
+			hsRequest.setAttribute(ERROR_MSG_ATTR, errorMessage);
+		}
 
 		// 장애점검 test
 		java.util.Date endDate = new java.util.Date();
@@ -115,4 +142,60 @@
 		return new PageResponseSender(nextPage);
 	}
 
+	/**
+	 * Checks the parsed upload request before it is recorded.<br>
+	 * <br>
+	 * @param uploader	the uploader whose request has already been parsed
+	 * @return	a message describing the first problem found, or null if the request is acceptable
+	 */
+	protected String validateUpload(FileUploader uploader) {
+
+		if (!isInteger(uploader.getParameter("tr_id"))) {
+			return "The transaction ID is missing or is not a number.";
+		}
+
+		String originalFileName = uploader.getOriginalFileName("upload_file");
+		if (originalFileName == null || originalFileName.trim().length() == 0) {
+			return "No file was uploaded.";
+		}
+
+		if (!isExcelFile(originalFileName)) {
+			return "Only Excel files (.xls, .xlsx) can be uploaded: " + originalFileName;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the file name ends in one of EXCEL_EXTENSIONS, ignoring case.<br>
+	 * A name that is only the extension is not accepted.<br>
+	 */
+	protected static boolean isExcelFile(String fileName) {
+
+		String lowerName = fileName.trim().toLowerCase(java.util.Locale.ENGLISH);
+		for (int i = 0; i < EXCEL_EXTENSIONS.length; i++) {
+			if (lowerName.endsWith(EXCEL_EXTENSIONS[i])
+					&& lowerName.length() > EXCEL_EXTENSIONS[i].length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether Integer.parseInt accepts the value.<br>
+	 */
+	private static boolean isInteger(String value) {
+
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
